In the live list, picking a stream line from the strip under a multi-line live does not stick. When the row is bound again, for example after scrolling away and back, the first line is selected again and recorded on the live details. With several such rows on screen, tapping a thumbnail in one can refresh another row's strip, so the check mark does not move where the viewer tapped. A recycled row whose entry has no live details can also keep showing a previous row's strip. Each live should keep its own pick, and each row should show only its own lines.

The strip's trouble comes from where its selection state lives. The provider holds one nested adapter in a field and one select position in another, while every row with two or more lines goes through the same convert. RecommendAdapter registers this provider once, passing itself in, so a single instance probably serves every multi-line row in the list. State that belongs to one live is therefore kept in a place shared by all of them.

The adapter field gives the most visible fault. Each bind of a multi-line row overwrites it, and the click listener refreshes whatever the field holds at tap time. Say row A is bound first and row B second, both with three lines. Tapping thumbnail 2 in row A marks the right bean in A's list, because the list is captured by the listener, but notifyDataSetChanged goes to B's adapter. A's strip gets no refresh from the listener, so its check mark stays on line 0.

The second fault is the lost pick. Every bind marks item 0 and calls setMultilinesSelectPosition(0) on the live details. With three lines and line 2 picked, the details hold 2 until the row is bound again, and then they hold 0. The play button asks the owning adapter to play the row by position, and that adapter probably reads the select position from the details, so pressing play after scrolling back would start the first line instead of the chosen one.

There is a related wrinkle in marking item 0 without clearing the others. The list in convert is a copy of references, so if setMultilines keeps its existing beans on a later call, line 2 still has its flag when line 0 gets one, and the strip would show two check marks. Whether it keeps or rebuilds them still has to be checked, so I want a bind that ends with exactly one marked line in either case.

The third fault is in the null case. Strip visibility is only decided inside the branch for entries with live details. A view that last showed a three-line live and is then reused for an entry without details keeps its visible strip, thumbnails and click listener. A tap there would act on the earlier entry and start play at the earlier position. Hiding the strip in that case settles it, and it matches what already happens for a live with one line.

For remembering picks I considered reading the selection back from the beans, since they carry a select flag. That only works if setMultilines never replaces them, and I do not want the result to hang on that. Keeping a single shared integer is no use either, because it cannot tell one live from another. So the provider keeps a map from live details to picked index, and writes to it only when a viewer picks a line.

The map compares keys by identity. The details object is mutable, and this very code changes its select position, so if the class happens to define equality over its fields, a hash-based lookup could miss right after a pick. Identity avoids that question. The cost is that the map holds strong references to lives the viewer has picked a line in, for as long as the provider lives. That grows by at most one entry per live picked in, which I accept.

Keying on the details rather than the row position matters as well. Positions shift when the list is refreshed or gains items at the top, and a pick would then land on a different live. If a refresh brings in new details objects, the strip starts on the first line, which is the outcome every bind gives today. That seems a fair reset, since the new object may describe a different set of lines.

The index still needs a bound. With a remembered pick of 2 and three lines, 2 is less than 3 and the strip starts on 2. If the same live later yields two lines, 2 is not less than 2 and the strip falls back to 0. With no pick the lookup gives null and the answer is also 0. The strip is only built for two or more lines, so 0 is always valid. The remembered index is left alone on fallback, so it applies again if the third line returns.

For the display side I prefer a small nested adapter class over the anonymous one. The selected index, the marking of the beans and the redraw then sit together, and one instance belongs to one strip. Its constructor marks the starting line and clears all the others, which takes care of the double check mark. A selection request answers whether anything changed, so the click listener only has to record the pick and restart play.

The listener then works on a local adapter variable. Going back to rows A and B, tapping thumbnail 2 in A moves A's selected index from 0 to 2, marks bean 2 alone, and redraws A's strip; B is not touched. The map gets 2 for A's details, the details get 2, and startPlay is called with A's outer row position as before. Tapping thumbnail 2 again changes nothing and does not restart play, as is already the case for a selected line.

I keep the full refresh of the strip on a pick instead of announcing the two changed items. Item change notifications go through the default animator and would probably make the thumbnails fade on every tap, which nobody asks for. Thumbnail layout params, the image loading call and the check background carry over unchanged; the background is simply set from the flag in one call, and that still covers recycled thumbnail views.

One thing follows from restoring a pick: the marked thumbnail may lie beyond the visible part of a long strip. A fresh layout manager begins at the start, so a viewer who picked line 6 of 8 would return to a strip with no mark in sight. Scrolling the strip to the selected position after attaching the adapter brings it into view. For an untouched live that position is 0, so nothing moves.

A test should bind a three-line entry, pick line 2, bind again and expect the details to hold 2 with only the third bean marked. It should bind two rows, tap in the first, and expect the first strip's adapter to be the one refreshed. It should cover the shrink from three lines to two, a second entry that must still start on 0, and a view reused for an entry without details, whose strip must be gone. Comments that describe a bind as always selecting item 0 need to say what happens now.

@@ -2,9 +2,10 @@
  * Binds a CMS list row for a live broadcast and, when the live details carry two or more stream
  * lines, a horizontal strip of line thumbnails under it. convert sets the entry, its live details
  * and its sticky flag as binding variables, loads the column icon, and wires the play, title and
- * "more" clicks. It then builds a new nested adapter over a copy of the line list. Picking a
- * thumbnail stores the chosen index on the entry's LiveInfoDetailBean and calls startPlay on the
- * owning RecommendAdapter with this row's position.
+ * "more" clicks. It then builds a new nested adapter over a copy of the line list, starting on the
+ * line picked earlier for that live. Picking a thumbnail remembers the chosen index, stores it on
+ * the entry's LiveInfoDetailBean and calls startPlay on the owning RecommendAdapter with this
+ * row's position.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -36,20 +37,18 @@
 import com.norrenia.modulecommon.liveshop.model.LiveInfoDetailBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMultilinesTypeProvider extends BaseItemProvider<ContentCmsEntry,BaseViewHolder> {
 
     /**
-     * Replaced on every bind that has two or more lines; the item-click listener below refreshes
-     * whatever this field holds when it fires, not a local captured at creation.
-     */
-    private BaseQuickAdapter<LiveInfoDetailBean.MultilinesBean, BaseViewHolder> multilinesAdapter;
-    /**
-     * Index of the last thumbnail picked; one value shared by all rows this provider binds, copied
-     * onto the row's live details on each pick.
-     */
-    private int multiSelectPosition = 0;
+     * Index of the line picked in each live, so a pick survives rebinding and rows stay apart.
+     * Keyed by identity because the live details are mutable; only lives in which a line was
+     * picked have an entry.
+     */
+    private final Map<LiveInfoDetailBean, Integer> pickedLines = new IdentityHashMap<>();
     RecommendAdapter adapter;
     /**
      * Kept so that play requests from the play button and the line strip go back to the owning
@@ -66,6 +65,15 @@
     @Override
     public  int layout() {
         return R.layout.liangshan_cms_list_multiline_live_news;
+    }
+
+    /**
+     * Returns the line a freshly bound strip starts on: the one picked earlier, or the first when
+     * nothing was picked or the live no longer has that many lines.
+     */
+    private int findSelectPosition(LiveInfoDetailBean liveDetails, int lineCount) {
+        Integer picked = pickedLines.get(liveDetails);
+        return picked != null && picked < lineCount ? picked : 0;
     }
 
     @Override
@@ -108,57 +116,37 @@
                 }
             }
         });
-        // Rows without live details skip the whole strip setup.
+        // Rows without live details only hide the strip, which a recycled view may still show.
         if(data.getLiveDetails() != null){
             // A new list on each bind; addAll copies references, so setSelect on these items
             // changes the same bean objects the live details hold.
             List<LiveInfoDetailBean.MultilinesBean> multilinesList = new ArrayList<>();
             data.getLiveDetails().setMultilines();
             multilinesList.addAll(data.getLiveDetails().getMultilinesBeanList());
-            // One line needs no picker, so size 1 (or 0) hides the strip. With two or more, item 0
-            // is marked selected, the live is flagged multi-line and index 0 is recorded as the
-            // selection.
+            // One line needs no picker, so size 1 (or 0) hides the strip. With two or more, the
+            // live is flagged multi-line and the line picked earlier, or else the first, is
+            // recorded as the selection.
             if(multilinesList.size() > 1){
-                multilinesList.get(0).setSelect(true);
+                int selectPosition = findSelectPosition(data.getLiveDetails(), multilinesList.size());
                 data.getLiveDetails().setMulitlineLive(true);
-                data.getLiveDetails().setMultilinesSelectPosition(0);
+                data.getLiveDetails().setMultilinesSelectPosition(selectPosition);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                multilinesAdapter = new BaseQuickAdapter<LiveInfoDetailBean.MultilinesBean, BaseViewHolder>(R.layout.item_cms_list_multiline_live, multilinesList) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, LiveInfoDetailBean.MultilinesBean multilinesBean) {
-                        // Overrides the item layout's own params so each thumbnail wraps its width
-                        // and fills the strip's height.
-                        helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        ImageView imageView = helper.getView(R.id.item_live_multilines_img);
-                        Util.LoadImageErrorUrl(imageView, multilinesBean.getCoverUrl(), null, R.drawable.glide_default_image, false);
-                        // The check background is the only selection cue; both branches set it
-                        // because thumbnail views are recycled.
-                        if (multilinesBean.isSelect()) {
-                            helper.setVisible(R.id.item_live_multilines_check_bg, true);
-                        } else {
-                            helper.setVisible(R.id.item_live_multilines_check_bg, false);
-                        }
-                    }
-                };
+                MultilinesAdapter multilinesAdapter = new MultilinesAdapter(multilinesList, selectPosition);
                 recyclerView.setAdapter(multilinesAdapter);
+                // A restored pick may lie beyond the visible part of the strip.
+                recyclerView.scrollToPosition(selectPosition);
                 // Nested scrolling is turned off for the inner list.
                 recyclerView.setNestedScrollingEnabled(false);
                 multilinesAdapter.notifyDataSetChanged();
                 multilinesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter1, View view, int pos) {
-                        // Tapping the selected line does nothing. Otherwise only one line is left
-                        // selected: with 3 lines and 0 selected, tapping 2 clears 0, 1 and 2, sets
-                        // 2, stores 2 as the select position and restarts play.
-                        if (!multilinesList.get(pos).isSelect()) {
-                            for (int i = 0; i < multilinesList.size(); i++) {
-                                multilinesList.get(i).setSelect(false);
-                            }
-                            multilinesList.get(pos).setSelect(true);
-                            multilinesAdapter.notifyDataSetChanged();
-                            multiSelectPosition = pos;
-                            data.getLiveDetails().setMultilinesSelectPosition(multiSelectPosition);
+                        // Tapping the selected line does nothing. Otherwise this row's own strip
+                        // moves its mark, the pick is remembered for later binds and play restarts.
+                        if (multilinesAdapter.select(pos)) {
+                            pickedLines.put(data.getLiveDetails(), pos);
+                            data.getLiveDetails().setMultilinesSelectPosition(pos);
                             // Uses the outer row position captured from convert, not pos, because
                             // playback is asked for the whole row.
                             adapter.startPlay(position);
@@ -168,6 +156,50 @@
             }else {
                 recyclerView.setVisibility(View.GONE);
             }
+        }else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Thumbnail strip of a single row. It owns the selected index and keeps exactly one line marked.
+     */
+    private static class MultilinesAdapter extends BaseQuickAdapter<LiveInfoDetailBean.MultilinesBean, BaseViewHolder> {
+
+        private int selectPosition;
+
+        MultilinesAdapter(List<LiveInfoDetailBean.MultilinesBean> lines, int selectPosition) {
+            super(R.layout.item_cms_list_multiline_live, lines);
+            markSelected(selectPosition);
+        }
+
+        /** Moves the mark to the given line; returns false when that line already has it. */
+        boolean select(int pos) {
+            if (pos == selectPosition) {
+                return false;
+            }
+            markSelected(pos);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void markSelected(int pos) {
+            selectPosition = pos;
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setSelect(i == pos);
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LiveInfoDetailBean.MultilinesBean multilinesBean) {
+            // Overrides the item layout's own params so each thumbnail wraps its width and fills
+            // the strip's height.
+            helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView imageView = helper.getView(R.id.item_live_multilines_img);
+            Util.LoadImageErrorUrl(imageView, multilinesBean.getCoverUrl(), null, R.drawable.glide_default_image, false);
+            // The check background is the only selection cue; it is set on every bind because
+            // thumbnail views are recycled.
+            helper.setVisible(R.id.item_live_multilines_check_bg, multilinesBean.isSelect());
         }
     }
 }
